When a stock row on the share card is filled, the status label's text, colour and background are set separately for each of the four kinds of trade change. Only two looks exist, though: one for a holding that grows and one for a holding that shrinks. Each look is written out twice, so a colour or background change has to be made in two branches, and missing one would leave similar rows looking different. Please state each look once and make the mapping from change type to label easy to read. The card must look exactly as it does today.

The `when` on `content.changeType` has four branches, and each one makes the same three assignments on `tvStatus`: text, text colour and background. Comparing the branches, 0 and 1 differ only in the string resource. Both use `R.color.hs_red` and `item_ark_track_icon_add`. Branch 2 and the `else` branch also differ only in the string, and both use the parsed colour `#37BA7D` with `item_ark_track_icon_delete`. So the code has four labels but only two looks, and nothing in its structure says so.

That costs something in two ways. A reader has to compare long resource names line by line to find out that 0 and 1 are meant to look alike. A maintainer who changes the green has to find the literal in two branches, and the compiler will not complain if only one of them is updated. The extra `tvStatus.let { status -> ... }` inside `contentBinding.let` adds another level of nesting just to shorten a name.

I want each look to live in one small private function, `showIncreaseStatus` for the red one and `showDecreaseStatus` for the green one. Each takes the label view and the string resource to show. The `when` then shrinks to one line per change type, which picks the look and the label together. With the branches that short, the inner `let` has no purpose, so `it.tvStatus` can be passed directly.

I considered computing the string with one `when` and a separate boolean for the direction. That also removes the duplication, but it tests `changeType` twice, and the two tests have to stay in agreement about which values count as an increase. An enum holding a label, colour and background would be another option, but the red comes from a colour resource and the green from a parsed literal, so it would need extra machinery for only two cases. I also don't want a helper that takes `changeType` itself, because passing just the view and the label keeps the whole mapping in one place, where the row is filled.

Two example rows show that the result stays the same. With `changeType` 1, the present code sets the `qt_ark_insert_cabin` text, the `hs_red` colour and the add background. Under the new lines the branch for 1 calls `showIncreaseStatus` with `qt_ark_insert_cabin`, which makes the same three assignments in the same order. With `changeType` 2, both forms give the `qt_ark_delete_cabin` text, the colour `#37BA7D` and the delete background.

The fallback needs the most care. The comment above the `when` says that a null `changeType`, or any value above 2, takes the `else` branch, and a negative value would go there too. All of these get `qt_ark_clean_cabin` with the green look today. I keep `else` as the last branch instead of turning it into an explicit 3, so for example null and 7 still produce that label, and the comment stays true. Whether an unknown type should really be shown that way is a separate question, and I leave it alone.

The helpers have to be members of the fragment, since `ResourceUtils.getDrawable` is given `context`, and as members they read the same `context` property that the branches read now. Their view parameter is a `TextView`, which needs an import. `tvStatus` is already used through `text` and `setTextColor`, so that type should fit, and compiling will confirm it. Both functions are private, so `ArkShareFragment`, which refers to this class for position 0, is not affected. The name, number and percent lines after the status stay as they are.

A test should fill one row for each of 0, 1, 2, 3 and null, and check the label text and text colour of each. It should pin that 0 and 1 share the red, that 2, 3 and null share the green, and that 3 and null both show the `qt_ark_clean_cabin` text. Comparing backgrounds is harder because they are drawables, so a look at a rendered card with one row of each type is a sensible addition.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
 import com.dordevo.ark.R
@@ -83,6 +84,20 @@
         return super.parseArgs(context, args)
     }
 
+    // The look shared by every change that makes a holding grow.
+    private fun showIncreaseStatus(status: TextView, labelRes: Int) {
+        status.text = ResourceUtils.getStringById(labelRes)
+        status.setTextColor(ResourceUtils.getColor(R.color.hs_red))
+        status.background = ResourceUtils.getDrawable(context, R.drawable.item_ark_track_icon_add)
+    }
+
+    // The look shared by every change that makes a holding shrink.
+    private fun showDecreaseStatus(status: TextView, labelRes: Int) {
+        status.text = ResourceUtils.getStringById(labelRes)
+        status.setTextColor(Color.parseColor("#37BA7D"))
+        status.background = ResourceUtils.getDrawable(context, R.drawable.item_ark_track_icon_delete)
+    }
+
     private fun fillTrackPage(binding: ShareCardBinding) {
         // Without a bean nothing is filled, not even the header or title.
         val shareBean = this.shareBean ?: return
@@ -102,32 +117,11 @@
                 val contentBinding = StockRowBinding.bind(view)
                 contentBinding.let {
                     // A null changeType, or any value above 2, takes the else branch.
-                    it.tvStatus.let { status ->
-                        when(content.changeType) {
-                            0 -> {
-                                status.text = ResourceUtils.getStringById(R.string.qt_ark_create_cabin)
-                                status.setTextColor(ResourceUtils.getColor(R.color.hs_red))
-                                status.background = ResourceUtils.getDrawable(context, R.drawable.item_ark_track_icon_add)
-                            }
-
-                            1 -> {
-                                status.text = ResourceUtils.getStringById(R.string.qt_ark_insert_cabin)
-                                status.setTextColor(ResourceUtils.getColor(R.color.hs_red))
-                                status.background = ResourceUtils.getDrawable(context, R.drawable.item_ark_track_icon_add)
-                            }
-
-                            2 -> {
-                                status.text = ResourceUtils.getStringById(R.string.qt_ark_delete_cabin)
-                                status.setTextColor(Color.parseColor("#37BA7D"))
-                                status.background = ResourceUtils.getDrawable(context, R.drawable.item_ark_track_icon_delete)
-                            }
-
-                            else -> {
-                                status.text = ResourceUtils.getStringById(R.string.qt_ark_clean_cabin)
-                                status.setTextColor(Color.parseColor("#37BA7D"))
-                                status.background = ResourceUtils.getDrawable(context, R.drawable.item_ark_track_icon_delete)
-                            }
-                        }
+                    when (content.changeType) {
+                        0 -> showIncreaseStatus(it.tvStatus, R.string.qt_ark_create_cabin)
+                        1 -> showIncreaseStatus(it.tvStatus, R.string.qt_ark_insert_cabin)
+                        2 -> showDecreaseStatus(it.tvStatus, R.string.qt_ark_delete_cabin)
+                        else -> showDecreaseStatus(it.tvStatus, R.string.qt_ark_clean_cabin)
                     }
                     it.tvName.text = content.tickerName
                     it.tvNumber.text = NumberFormatter.formatWithSign(content.changeNumber, 2)
